Each instance of this lambda stores its payloads in untyped Object slots. Nothing checks those values until invoke() casts them during composition. A call site that puts a callback where a modifier belongs, or passes a variant number that has no composable, is only caught later, as a ClassCastException in the middle of a recomposition. An unknown variant is worse: any number outside 0 to 7, including 9 or -1, quietly renders the station details screen.

Construction should reject an unknown variant or a wrongly typed slot, with a message naming the variant and the slot. Call sites should have named variant numbers so they don't pass bare ints.

The class bundles nine composables behind one Function2. Each instance gets a variant int and four Object slots: target, second, third and composer. invoke() switches on the variant and casts the slots to whatever that composable needs. The casts are the only type checking. They happen when Compose calls the lambda to restart a group, long after the call site that built the instance has returned. A wrong value therefore shows up as a ClassCastException inside invoke(). The stack trace points at the lambda and not at the code that filled it.

Three things make this easy to get wrong. The constructors share seven-argument signatures and place the values differently. The general form maps its four objects in order to target, second, third and composer. The second form takes the modifier as its second argument and stores its trailing Function2 in third. The third form puts the ints first. The meaning of each slot also changes by variant. For variant 7 the composer slot holds the NavHost content lambda and not a Modifier. Variant 6 keeps a Function0 in target, while most other variants keep a state object there.

The variant number has a separate problem. The switch lists cases 0 to 7 and then uses default for StationDetails, and its comment admits that every unmatched variant ends up there. A caller passing 9, or -1 through an off-by-one, gets no error. If target happens to hold a MetroStation, a station details screen is drawn where something else was meant. Otherwise the failure is again a cast error with no hint that the variant was the real cause.

I want both mistakes caught when the instance is built. That is the one moment where the stack still leads back to the caller. I'll keep a table of expected types per variant, indexed by variant, with one row per composable and one column per slot in the order target, second, third, composer. The rows restate exactly what the switch casts to. Variant 0 has TicketBookingUiState, Function1, NavigationHelper and Modifier. Variants 1 and 2 have their ui state, two Function0s and Modifier. Variants 3 and 5 have Painter, String, then Function2 or Function0, and Modifier. Variant 4 ends with AuthState and Modifier. Variant 6 has Function0, ErrorInfo, ComposableLambda and Modifier. Variant 7 has NavState, NavGraph, ButtonColorScheme and Function2 in the composer slot. Variant 8 has MetroStation, two Function2s and Modifier.

A private static checkSlots method runs first in every constructor. It first checks the variant against the table length, so anything outside 0 to 8 fails with "Unknown variant N, expected 0..8". Then it checks each non-null value against its column with Class.isInstance. A mismatch throws IllegalArgumentException naming the variant, the expected class, the slot name and the class actually received. The constructors only assign final fields, so running a static check before the assignments is legal and changes nothing else. All three constructors pass their values to the check in slot order, not argument order. For the second form that means target, second, the Function2 as third, and the modifier as composer. For the third form it means obj, obj2, obj3 and the modifier.

Null needs care. A Java cast of null succeeds, so today a null in any slot reaches the composable unchanged. A modifier or callback slot may well be null when the caller relies on default parameters tracked in the flag ints. I don't want to start rejecting values that work now, so the check skips null. That keeps it a pure type check and not a nullness rule, and it matches what the casts in invoke() already accept.

The table is better than an instanceof chain per constructor. There are three constructors and nine variants, and a hand-written chain would copy the per-variant knowledge three times next to the switch that already has it. One table read by one method keeps the expectations in a single place beside invoke(). The alternative of replacing the class with nine typed classes is too big a change. It would alter the Function2 instances that call sites create, and those call sites probably expect this one class with its three constructors.

With the variant range checked up front, the switch no longer needs default to stand in for StationDetails. I'll give that branch an explicit label for variant 8 and add a default that throws IllegalStateException with the variant. Constructor validation makes that default unreachable for any instance that exists. It still documents the contract, and it keeps the switch from completing normally, so the method still needs no trailing return. The comment on the old default branch says every unmatched variant lands there, which becomes false, so it is reworded to describe only variant 8.

For readable call sites I'll add public int constants, one per composable, numbered 0 to 8 exactly as the switch numbers them today. The case labels will use them, so the constants and the switch cannot quietly drift apart. The values are fixed, and existing callers passing bare ints keep working.

Here is the first example under the current code. A caller builds a parking menu item with the general constructor and swaps the last two objects: painter, "Parking", the modifier, the click callback, then 0, 0, 5. The instance is created, third holds the Modifier and composer holds the callback. On the first restart, case 5 casts third to Function0 and throws ClassCastException from inside invoke(). Under the new code the constructor throws straight away. The message says "Variant 5 expects kotlin.jvm.functions.Function0 in third but got" followed by the modifier's class name, and the stack points at the caller.

The second example is a caller passing a MetroStation, two Function2s and a Modifier with variant 9. Today this draws StationDetails without complaint, because 9 falls into default. Under the new code construction fails with "Unknown variant 9, expected 0..8". Passing the same values with variant 8, now spelled STATION_DETAILS, still builds the instance and draws StationDetails with the same arguments and flags as before.

The flag handling is untouched. flagsA still has its lowest bit set and goes through updateChangedFlags, and flagsB is still passed unchanged in every branch. Only the construction-time failures are new, for an out-of-range variant or a non-null value of the wrong type. Both of those already failed or misbehaved today, so correct callers see no difference. The header comment, which currently says the call site must simply get the types right, should now say that constructors check them.

A test should build each of the nine variants with correctly typed values through the constructor that fits them and confirm it succeeds. It should confirm that null is accepted in every slot, including variant 7's composer slot. It should check that variant 9 and -1 throw IllegalArgumentException. It should check that a Modifier passed in variant 7's composer slot through the second or third constructor is rejected, because those constructors type the slot as Modifier while the variant needs a Function2. Finally it should confirm that a swapped pair, as in the parking example, names the right slot in the message.

@@ -1,9 +1,11 @@
 /*
  * Stores three typed payloads, a fourth slot and two flag ints for nine different composables. The
- * variant comes from the third int argument of each constructor. The fields are typed Object and
- * invoke casts them per variant, so the call site must put values of the right types in the right
- * slots. On each call the first flag value gets its lowest bit set and goes through
- * updateChangedFlags, and the second is passed unchanged.
+ * variant comes from the third int argument of each constructor; the public constants name the
+ * nine valid values. The fields are typed Object and invoke casts them per variant, so every
+ * constructor checks the variant and the slot types against a per-variant table first and throws
+ * IllegalArgumentException on an unknown variant or a non-null value of the wrong type. Null is
+ * accepted in any slot, as the casts accept it. On each call the first flag value gets its lowest
+ * bit set and goes through updateChangedFlags, and the second is passed unchanged.
  */
 package app.ui.flow;
 
@@ -49,6 +51,58 @@
 import app.ui2.IconTextRow;
 
 public final class RouteInvokeLambda implements Function2 {
+    /** TrainInfoContent: booking state, Function1, NavigationHelper, modifier. */
+    public static final int TRAIN_INFO = 0;
+    /** OrderDetailsContent: payment state, two Function0 callbacks, modifier. */
+    public static final int ORDER_DETAILS = 1;
+    /** ReversalContent: reversal state, two Function0 callbacks, modifier. */
+    public static final int REVERSAL = 2;
+    /** showIconText: painter, text, trailing Function2, modifier. */
+    public static final int ICON_TEXT = 3;
+    /** FillableTextField: field state, Function1, AuthState, modifier. */
+    public static final int FILLABLE_TEXT_FIELD = 4;
+    /** MenuItem: painter, text, Function0 click, modifier. */
+    public static final int PARKING_MENU_ITEM = 5;
+    /** AlertDialog.Show: Function0 dismiss, error info, dialog content, modifier. */
+    public static final int ALERT_DIALOG = 6;
+    /** NavHost: nav state, graph, colour scheme, content Function2 in the composer slot. */
+    public static final int NAV_HOST = 7;
+    /** StationDetails: station, two Function2 slots, modifier. */
+    public static final int STATION_DETAILS = 8;
+
+    // expected types per variant, in slot order target, second, third, composer
+    private static final Class<?>[][] SLOT_TYPES = {
+        {TicketBookingUiState.class, Function1.class, NavigationHelper.class, Modifier.class},
+        {PaymentUiState.class, Function0.class, Function0.class, Modifier.class},
+        {ReversalUiState.class, Function0.class, Function0.class, Modifier.class},
+        {Painter.class, String.class, Function2.class, Modifier.class},
+        {FieldState.class, Function1.class, AuthState.class, Modifier.class},
+        {Painter.class, String.class, Function0.class, Modifier.class},
+        {Function0.class, ErrorInfo.class, ComposableLambda.class, Modifier.class},
+        {NavState.class, NavGraph.class, ButtonColorScheme.class, Function2.class},
+        {MetroStation.class, Function2.class, Function2.class, Modifier.class}
+    };
+
+    private static final String[] SLOT_NAMES = {"target", "second", "third", "composer"};
+
+    /**
+     * Rejects a variant with no composable and any non-null slot value whose type does not match
+     * what invoke() casts it to for that variant. Null passes, as the casts accept it.
+     */
+    private static void checkSlots(int variant, Object target, Object second, Object third, Object composer) {
+        if (variant < 0 || variant >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0.." + (SLOT_TYPES.length - 1));
+        }
+        Class<?>[] types = SLOT_TYPES[variant];
+        Object[] values = {target, second, third, composer};
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !types[slot].isInstance(value)) {
+                throw new IllegalArgumentException("Variant " + variant + " expects " + types[slot].getName() + " in " + SLOT_NAMES[slot] + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
     // selects which composable invoke() forwards to
     public final int variant;
     /**
@@ -67,6 +121,7 @@
      * order.
      */
     public RouteInvokeLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2, int i3) {
+        checkSlots(i3, obj, obj2, obj3, obj4);
         this.variant = i3;
         this.target = obj;
         this.second = obj2;
@@ -81,6 +136,7 @@
      * is the fourth.
      */
     public RouteInvokeLambda(Object obj, Modifier modifier, Object obj2, Function2 function2, int i, int i2, int i3) {
+        checkSlots(i3, obj, obj2, function2, modifier);
         this.variant = i3;
         this.target = obj;
         this.composer = modifier;
@@ -95,6 +151,7 @@
      * target, second, third and the modifier slot.
      */
     public RouteInvokeLambda(int i, int i2, int i3, Object obj, Object obj2, Object obj3, Modifier modifier) {
+        checkSlots(i3, obj, obj2, obj3, modifier);
         this.variant = i3;
         this.target = obj;
         this.second = obj2;
@@ -108,7 +165,7 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         switch (i) {
-            case 0:
+            case TRAIN_INFO:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 TicketBookingUiState ticketBookingUiState = (TicketBookingUiState) this.target;
@@ -119,7 +176,7 @@
                 // NavigationHelper; the modifier follows them.
                 SeatClassScreens.TrainInfoContent(ticketBookingUiState, function1, navigationHelper, (Modifier) this.composer, composer, ComposeUtils.updateChangedFlags(i2 | 1), this.flagsB);
                 return Unit.INSTANCE;
-            case 1:
+            case ORDER_DETAILS:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 PaymentUiState paymentUiState = (PaymentUiState) this.target;
@@ -130,7 +187,7 @@
                 // and takes a PaymentUiState with two callbacks.
                 TicketScreenKt.OrderDetailsContent(paymentUiState, function0, function02, (Modifier) this.composer, composer2, ComposeUtils.updateChangedFlags(i3 | 1), this.flagsB);
                 return Unit.INSTANCE;
-            case 2:
+            case REVERSAL:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 ReversalUiState reversalUiState = (ReversalUiState) this.target;
@@ -139,7 +196,7 @@
                 int i4 = this.flagsA;
                 ReversalScreenKt.ReversalContent(reversalUiState, function03, function04, (Modifier) this.composer, composer3, ComposeUtils.updateChangedFlags(i4 | 1), this.flagsB);
                 return Unit.INSTANCE;
-            case 3:
+            case ICON_TEXT:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
                 Painter painter = (Painter) this.target;
@@ -150,7 +207,7 @@
                 // branches pass it after their callbacks.
                 IconTextRow.showIconText(painter, str, (Modifier) this.composer, function2, composer4, ComposeUtils.updateChangedFlags(i5 | 1), this.flagsB);
                 return Unit.INSTANCE;
-            case 4:
+            case FILLABLE_TEXT_FIELD:
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
                 FieldState fieldState = (FieldState) this.target;
@@ -160,7 +217,7 @@
                 // third holds an AuthState, which is passed after the modifier.
                 CharTiles.FillableTextField(fieldState, function12, (Modifier) this.composer, authState, composer5, ComposeUtils.updateChangedFlags(i6 | 1), this.flagsB);
                 return Unit.INSTANCE;
-            case 5:
+            case PARKING_MENU_ITEM:
                 Composer composer6 = (Composer) obj;
                 ((Number) obj2).intValue();
                 Painter painter2 = (Painter) this.target;
@@ -169,7 +226,7 @@
                 int i7 = this.flagsA;
                 ParkingScreensKt.MenuItem(painter2, str2, (Modifier) this.composer, function05, composer6, ComposeUtils.updateChangedFlags(i7 | 1), this.flagsB);
                 return Unit.INSTANCE;
-            case 6:
+            case ALERT_DIALOG:
                 Composer composer7 = (Composer) obj;
                 ((Number) obj2).intValue();
                 Function0 function06 = (Function0) this.target;
@@ -180,7 +237,7 @@
                 // and the dialog content.
                 AlertDialog.Show(function06, (Modifier) this.composer, errorInfo, composableLambda, composer7, ComposeUtils.updateChangedFlags(i8 | 1), this.flagsB);
                 return Unit.INSTANCE;
-            case 7:
+            case NAV_HOST:
                 Composer composer8 = (Composer) obj;
                 ((Number) obj2).intValue();
                 NavState navState = (NavState) this.target;
@@ -191,17 +248,19 @@
                 int i9 = this.flagsA;
                 NavHostKt.NavHost(navState, navGraph, buttonColorScheme, navContent, composer8, ComposeUtils.updateChangedFlags(i9 | 1), this.flagsB);
                 return Unit.INSTANCE;
-            default:
+            case STATION_DETAILS:
                 Composer composer9 = (Composer) obj;
                 ((Number) obj2).intValue();
                 MetroStation metroStation = (MetroStation) this.target;
                 Function2 function22 = (Function2) this.second;
                 Function2 function23 = (Function2) this.third;
                 int i10 = this.flagsA;
-                // Every variant not matched above, 8 included, ends here; target is cast to
-                // MetroStation and both other slots to Function2.
+                // target is cast to MetroStation and both other slots to Function2.
                 TransitComposablesKt.StationDetails(metroStation, (Modifier) this.composer, function22, function23, composer9, ComposeUtils.updateChangedFlags(i10 | 1), this.flagsB);
                 return Unit.INSTANCE;
+            default:
+                // unreachable for instances built through the constructors, which reject the variant
+                throw new IllegalStateException("Unknown variant " + i);
         }
     }
 }
